A bad guard passed to `clearChain` is handled inconsistently. With an owner it throws a bare `IllegalStateException` after already marking the source inactive. Without an owner it silently stops before the children, leaving the chain half cleared. Bad calls should fail up front with a message naming the rejected guard. `readFrom`'s guard failure should say the same.

`clearChain` checks its guard in two places, and both come too late. It first sets `source.active = false`. Only inside the `null != source.owner` branch does it test `guard != -1052960615`, and there it throws an `IllegalStateException` with no message. Inside the child loop the same test just `return`s. So the outcome of a wrong guard depends on the shape of the chain.

Take guard 0 and a source with an owner: the source ends up inactive, then an unexplained exception escapes. Take guard 0, no owner and one child: the source is marked inactive, the loop sees the bad guard, returns quietly, and the child stays active. The caller gets no signal at all. `readFrom` has the same blind spot in a smaller form. When `guard >= 1870278714` and the flag is not 255, it throws a bare `IllegalStateException`. The wrapped report then only carries the `ie.ak(` tag, with nothing saying what was rejected.

For `clearChain` I check the guard once, at the top of the `try` and before any field is written. The failure then leaves the tree exactly as it was and produces an `IllegalStateException` reading "clearChain: unexpected guard 0" for the example above. The catch still hands it to `ErrorWrapper.wrap`, which probably keeps the message as the cause. The two later checks become redundant, because the recursive call always passes the expected constant; I drop them rather than keep a silent return that can no longer fire. With a correct guard nothing changes: the same field writes and the same recursion in the same order. The doc comment gains a sentence so it stays accurate.

In `readFrom` I only give the existing exception a message naming the guard. I leave the check where it is, after the flag byte. Moving it earlier would also reject calls whose flag is 255, which pass today. A test should pin down three things. A correct guard still clears a nested chain and zeroes the owner's offset. A wrong guard on an owner-less source with children throws and leaves every `active` flag untouched. The rejected guard value appears in both messages.

@@ -33,7 +33,7 @@
             // initial value.
             if (flags != 255) {
                 if (guard >= 1870278714) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("readFrom: unexpected guard " + guard);
                 }
                 buffer.offset -= 228932457;           // step back over the flag byte
                 this.stamp = buffer.readLong(1022937383) * 186047548659460739L;
@@ -107,21 +107,19 @@
     /**
      * Clears a source and everything below it depth-first: it marks the source inactive, rewinds
      * its owner's offset to zero when an owner exists, then recurses into each child walked with
-     * first() and next(); a very deep chain can exhaust the stack.
+     * first() and next(); a very deep chain can exhaust the stack. An unexpected guard is rejected
+     * before anything is touched, so a bad call never leaves a chain half cleared.
      */
     static final void clearChain(SampleSource source, int guard) {
         try {
+            if (guard != -1052960615) {
+                throw new IllegalStateException("clearChain: unexpected guard " + guard);
+            }
             source.active = false;
             if (null != source.owner) {
-                if (guard != -1052960615) {
-                    throw new IllegalStateException();
-                }
                 source.owner.offset = 0;
             }
             for (SampleSource child = source.first(); null != child; child = source.next()) {
-                if (guard != -1052960615) {
-                    return;
-                }
                 clearChain(child, -1052960615);
             }
         } catch (RuntimeException exception) {
